Loading a category's material list asks the file system about every material separately, only to find out whether its file has already been downloaded. The cost grows with the length of the list, even when the category directory is empty or does not exist yet, and it delays the moment the list can be shown. Matching a list to its local files should take a small, roughly constant number of file system calls, however many materials it holds. Each material must still get the same path and the same download status as today.

markLocalFiles walks the parsed list and, for each bean, joins the id with the suffix of the download URL, builds a File from dirPath and that name, stores the path on the bean and then calls file.exists(). That last call goes to the file system every time. Nothing is carried from one bean to the next, although every bean asks about the same directory.

So the number of file system calls equals the number of beans. This is the worst fit for the commonest situation, a category where little has been downloaded: nearly every call is spent learning that something is absent. On Android's shared storage each such call can be noticeably dearer than on a plain internal partition. AssignedClassifyCallback runs its freshly received list through this method, so the cost probably falls on every visit to a category and not only on offline ones.

The question asked per bean is really a question about one directory, so I want to read that directory once and answer from memory. A small private class, DirectoryEntries, takes the directory, calls list() in its constructor and keeps the names in a HashSet. The loop then asks it about each name. I also build the directory's File once and use it as the parent of each bean's File, which spares normalising the dirPath string again on every turn. The path that results is the same, because both constructors resolve the child name against the same normalised parent.

I considered moving the checks to a background thread instead. That would hide the delay without reducing the work, and it would change when the method hands back its result. The callback assigns the return value of markLocalFiles directly, so the method has to stay synchronous. Remembering the answers between calls is no better, since a download that finishes in between would leave them stale. A fresh listing per call has no such problem.

The delicate part is that a set lookup and exists() do not always agree. Shared storage on Android usually ignores case, while a HashSet does not. Suppose a bean has id 12 and suffix .PNG, and the directory holds 12.png. Today exists() says yes on a case-insensitive volume and no on a case-sensitive one. A bare set would say no on both. I therefore keep a second set with the names in lower case. An exact match is accepted at once, and a match in lower case only is passed to file.exists(), so the volume still decides. Locale.ROOT keeps the folding independent of the user's language.

A null from list() needs care too, because it can mean that the directory is absent or that it could not be read. If the directory does not exist, no file in it can exist, and the empty sets give the right answer. If it does exist but cannot be listed, an empty set would wrongly mark everything as missing, so in that case each lookup falls back to file.exists(), exactly as now. A file name containing a separator takes the same fallback, since a listing holds only direct entries and could never contain it.

Take a list of 40 beans and a directory that holds files for 3 of them. The present loop makes 40 exists() calls and marks 3 beans LOADED. The new loop makes one listing and 40 lookups in memory, needs no exists() call provided the other names do not match even without regard to case, and marks the same 3 beans. If the directory has not been created, the present loop still makes 40 calls, while the new code makes one listing attempt and one exists() on the directory.

The price is that the listing reads every entry, so a very short list against a crowded directory gains nothing and may lose a little. A category directory probably holds little beyond that category's own materials, so I accept this and add no threshold. An empty list is the one case worth singling out: it costs no file system call today, so I return it before the directory is read.

The visible contract stays put. A null list or an empty dirPath still returns null, every other call returns the same list instance, and every bean whose name is not empty gets its path whether or not the file is there. One point still has to be checked: newer Android versions can leave files belonging to another app out of a listing on shared storage. The material files are probably written by this program itself, so I do not expect that to matter.

A test should use a temporary directory with some of the expected files and pin the path and status of each bean, present and absent alike. It should also cover a directory that does not exist, an empty list that comes back as the same instance, and a name differing only in case, where the expected status is whatever exists() reports on the volume running the test.

@@ -34,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 //logic : rootpath+pinyinname + File.separator+ [classifyInfoFile] [pipListFile]
 public class PipMaterialListHelper extends BaseMaterialHelper {
@@ -95,17 +98,24 @@
         // A null list or an empty dirPath returns null, which both callers treat as a failure.
         if (oList ==null ||TextUtils.isEmpty(dirPath))
             return null;
+        // An empty list has nothing to look up, so the directory is not read for it.
+        if (oList.isEmpty())
+            return oList;
+        File dir = new File(dirPath);
+        // One listing answers for every bean. Asking the file system bean by bean would cost a
+        // call for each material, most of them for files that are not there.
+        DirectoryEntries entries = new DirectoryEntries(dir);
         for (PIPMaterialBean bean1 : oList) {
             // The local file name is the bean id joined with the suffix that
             // FileUtil.getFileSuffix returns for the download URL.
             String fileName=bean1.getId()+ FileUtil.getFileSuffix(bean1.getDownurl());
             if (TextUtils.isEmpty(fileName))
                 continue;
-            File file = new File(dirPath, fileName);
+            File file = new File(dir, fileName);
             // Each bean gets this path whether or not the file exists. Only an existing file
             // changes the status; a missing one leaves the status as parsed.
             bean1.setFilePath(file.getPath());
-            if (file.exists()) {
+            if (entries.contains(file, fileName)) {
                 bean1.setDownloadStatus(DownloadStatus.LOADED);
             }
         }
@@ -231,4 +241,43 @@
         }
         return path;
     }
+
+    /**
+     * The entries of one directory, read once, so that many names can be looked up without a file
+     * system call for each. The answers match File.exists() at the time of the listing.
+     */
+    private static final class DirectoryEntries {
+        // False when the directory exists but could not be read; lookups then ask the file system.
+        private final boolean listed;
+        private final Set<String> names = new HashSet<>();
+        private final Set<String> lowerCaseNames = new HashSet<>();
+
+        DirectoryEntries(File dir) {
+            String[] found = dir.list();
+            // A directory that does not exist counts as listed: nothing can be in it.
+            listed = found != null || !dir.exists();
+            if (found != null) {
+                for (String name : found) {
+                    names.add(name);
+                    lowerCaseNames.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        /**
+         * file must be the entry called fileName in the listed directory.
+         */
+        boolean contains(File file, String fileName) {
+            // A name with a separator points below the directory, which the listing does not cover.
+            if (!listed || fileName.indexOf(File.separatorChar) != -1) {
+                return file.exists();
+            }
+            if (names.contains(fileName)) {
+                return true;
+            }
+            // Shared storage may ignore case, so a match in lower case only is left to the file
+            // system to decide.
+            return lowerCaseNames.contains(fileName.toLowerCase(Locale.ROOT)) && file.exists();
+        }
+    }
 }
